There is no way to light the document while scanning. In a dim room the preview frames are dark, so corner detection and autofocus both do worse, and the flash is never used. The scan screen needs a torch that can be switched on and off. It should answer whether the light is actually on, and it should report "no torch" on cameras without one instead of failing. A choice made before the camera opens, or while it is stopped, should take effect when it opens again. The torch should also stay lit after a picture is taken.

Today the presenter opens the back camera in start, sets the display orientation and the preview surface, hooks itself up as the preview callback and starts the preview. Nothing touches Camera.Parameters. The flash is left in whatever mode the driver chooses, and no method lets the screen ask for light. Detection runs on the NV21 preview frames, and the shot relies on autoFocus. Both get worse when the page is poorly lit, so a torch is the natural small feature for this class.

On the old Camera API, a torch means setting the flash mode to FLASH_MODE_TORCH through getParameters, setFlashMode and setParameters. That mode is not universal. getSupportedFlashModes returns null on a camera without a flash, and many cameras list modes without torch. So the feature needs an honest way to say "no torch here". Setting an unsupported mode and letting setParameters throw a RuntimeException is not acceptable.

The cleanest behaviour for callers is to keep the wish separate from the hardware state. I will add a torchWanted field that records what the user asked for. setTorch(boolean) stores the wish and tries to apply it, and it returns whether the torch is lit after the call. Because the wish lives in the presenter and not in the camera, it survives stop. A toggle pressed before start, or while the screen is paused, is then honoured the next time start runs. This matters because stop sets camera to null and start opens a fresh Camera, which knows nothing about the previous one's parameters.

A single private applyTorch(boolean on) does the hardware work. It returns false when camera is null or when the parameters do not list FLASH_MODE_TORCH. Otherwise it picks FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters only when the current flash mode differs. That avoids a needless parameter round trip on every call, in particular on every picture. setParameters can still throw on a misbehaving driver. In that case applyTorch logs through Log.e with TAG, the same way onPictureTaken already logs a picture that is not handled, and returns false instead of crashing the scan screen. A helper, supportsTorch(Camera.Parameters), checks the supported list and treats a null list as no torch.

I also want two read-only queries. hasTorch tells the screen whether to show the toggle at all, and isTorchOn reads the flash mode from the live parameters. Both return false while camera is null. That matches the rule stated at the top of the file that camera is null before start and after stop, and that shoot and stop check for it.

Where to apply the wish in start: after startPreview. Some drivers only light the torch while a preview is running, and applying it after the preview has started is safe everywhere. The start Javadoc already explains why the preview callback comes before startPreview. I will add a sentence saying the torch is applied after it.

In stop, the preview callback is cleared before the camera is released. I will turn the light off right after that, with applyTorch(false). Releasing the camera would put the flash out on well-behaved devices anyway, but switching it off explicitly is cheap. It also keeps the order readable: detach, dark, stop, release. torchWanted is deliberately left untouched there, so the next start lights the torch again. The existing comment in stop, about being callable twice because camera becomes null, stays true, since applyTorch returns early for a null camera.

onPictureTaken restarts the preview because taking a picture stops it. On some devices the picture sequence probably resets the flash mode, leaving the torch off after the first shot even though the user still wants it. So right after cam.startPreview() I will call applyTorch(torchWanted). When the mode survived, the equality check makes this a no-op. The call goes through the camera field rather than cam. Those are the same object while the camera is open. If stop had already run, camera would be null and applyTorch would simply return.

The shoot path needs no change. The torch in FLASH_MODE_TORCH stays lit through autoFocus, and that steady light is what helps focus on a page. I am not changing pictureConsumer, the detection pipeline, or the frame rotation.

Some example values make the behaviour concrete. Take a phone whose back camera reports supported flash modes off, auto, on and torch. Today the screen has nothing to call, and the preview stays dark. With the change, setTorch(true) before start returns false, because camera is null, but records the wish. start then opens the camera, starts the preview and calls applyTorch(true), which sets the flash mode to torch. isTorchOn then returns true. After a shot, onPictureTaken restarts the preview and reapplies torch if the driver dropped it. Now take a camera whose getSupportedFlashModes returns null. hasTorch returns false, setTorch(true) returns false, no parameters are written and nothing throws. isTorchOn stays false, so the button can be hidden or shown as unavailable.

Threading needs a word. Camera objects belong to the thread that opened them. The torch methods are expected to be called from the same thread as start, stop and shoot, which is presumably the main thread, like the view calls. No torch call happens on the computation scheduler that runs detect, so the Rx chain in onPreviewFrame is unaffected. Adding an import of java.util.List is the only other structural need, for the supported-modes check.

The documentation has to follow. The file's header comment says that stop undoes start and that shoot and stop check for a null camera. I will extend it to say the torch wish outlives stop and is applied again by start, and that the torch methods share the null check. The class Javadoc gains a line saying a torch can be switched on for dim pages. No caller's existing use changes. AutoFocusListener still reads the public camera field and passes the presenter as the PictureCallback, and ScanFailureHandler keeps its public presenter field.

A test with a mocked Camera and Camera.Parameters should pin down several behaviours. setTorch before start returns false and leaves no parameters touched, then start writes FLASH_MODE_TORCH. A null or torch-less supported list makes hasTorch and setTorch return false without calling setParameters. stop writes FLASH_MODE_OFF before release but keeps the wish, so a second start lights the torch again. A repeated setTorch(true) with the mode already torch calls setParameters only once. After onPictureTaken, a flash mode reset to off is set back to torch.

@@ -3,8 +3,9 @@
  * to the provider's SurfaceView and to this presenter, which analyses one NV21 frame at a time on
  * a computation thread and hands the found corners to the paper outline on the main thread. shoot
  * starts autofocus through AutoFocusListener, the taken picture is decoded in onPictureTaken and
- * passed to the picture consumer, and stop undoes start. camera is null before start and after
- * stop, and the shoot and stop methods check for that.
+ * passed to the picture consumer, and stop undoes start. A torch can be asked for at any time; the
+ * wish outlives stop and is applied again by start and after each picture. camera is null before
+ * start and after stop, and the shoot, stop and torch methods check for that.
  */
 package app.scan.camera;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.detection.DocumentCorners;
 import app.detection.DocumentDetector;
@@ -34,7 +36,8 @@
 /**
  * The Camera1 route of the document scan: shows the back camera on the provider's SurfaceView, outlines
  * the document found in the preview frames, and on shoot() focuses (AutoFocusListener) and takes the
- * picture, which goes to the picture consumer.
+ * picture, which goes to the picture consumer. On cameras that have one, the flash can be kept lit as
+ * a torch for dim pages.
  */
 public class ScanPresenter implements Camera.PictureCallback, Camera.PreviewCallback {
     private static final String TAG = "ScanPresenter";
@@ -48,6 +51,10 @@
      */
     private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
     private Disposable detection;
+    /**
+     * The torch state the user asked for; kept while the camera is closed and applied on start.
+     */
+    private boolean torchWanted;
 
     public ScanPresenter(Context context, CameraViewProvider viewProvider, Consumer<Bitmap> pictureConsumer) {
         this.context = context;
@@ -57,7 +64,8 @@
 
     /**
      * The preview callback is set before startPreview so that the first frames already reach
-     * onPreviewFrame.
+     * onPreviewFrame. The wanted torch state is applied after startPreview, because some cameras
+     * light the torch only while a preview runs.
      */
     public void start() throws IOException {
         camera = Camera.open();
@@ -65,6 +73,7 @@
         camera.setPreviewDisplay(viewProvider.getSurfaceView().getHolder());
         camera.setPreviewCallback(this);
         camera.startPreview();
+        applyTorch(torchWanted);
     }
 
     public void stop() {
@@ -73,6 +82,9 @@
             // The callback is cleared before the camera is released, so no frame arrives for a
             // released camera. stop can be called again, because camera is null afterwards.
             camera.setPreviewCallback(null);
+            // The light goes out with the camera, but torchWanted stays so the next start lights it
+            // again.
+            applyTorch(false);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -81,6 +93,55 @@
 
     public void shoot() {
         if (camera != null) camera.autoFocus(new AutoFocusListener(this));
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False before start and after stop.
+     */
+    public boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Asks for the torch on or off. The wish is kept across stop and start, so a torch turned on
+     * before start is lit as soon as the camera opens. Returns whether the torch is lit now.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        return applyTorch(on);
+    }
+
+    /**
+     * Whether the open camera's flash is in torch mode right now. False before start and after stop.
+     */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    // Sets the flash of the open camera to torch or off and returns whether the torch was asked on
+    // and set. Without an open camera or a torch mode nothing changes and the result is false.
+    private boolean applyTorch(boolean on) {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!supportsTorch(params)) return false;
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(params.getFlashMode())) {
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+            }
+            return on;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch not set", e);
+            return false;
+        }
+    }
+
+    // A camera without a flash reports null instead of a list of flash modes.
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     // One frame at a time: frames that come while one is analysed are dropped.
@@ -122,6 +183,8 @@
         // The preview stops when a picture is taken, so it is restarted before the picture is
         // handed on.
         cam.startPreview();
+        // Some cameras drop the torch while taking the picture, so the wanted state is set again.
+        applyTorch(torchWanted);
         try {
             pictureConsumer.accept(BitmapFactory.decodeByteArray(data, 0, data.length));
         } catch (Exception e) {
